When the duplicate lists are loaded, a single missing or unreadable file throws away the rest. If the audio list cannot be read, the image and video lists are never even opened, so the screen shows three empty tabs although two good files are on disk. The stream that failed is also never closed. Files that were read successfully are deleted only when all three succeed. Each of the three lists should load on its own, so one bad file empties only its own tab. Every file that was read should be cleaned up, and every stream closed.

Right now `loadDuplicates` reads all three serialized lists inside one `try`. It opens the audio file, reads it and assigns `activity.audioDuplicates`, then does the same for images and videos. Only at the end does it delete the three files. Every failure mode, whether `FileNotFoundException`, `StreamCorruptedException`, `ClassNotFoundException` or the `InvalidClassException` that `DuplicatesInputStream` raises for an unexpected class, jumps straight to the shared catch chain. So the first failing read abandons every read after it, and skips all three deletes.

Take the case where `audio_duplicates.ser` is absent but the image and video files are fine. The first `new FileInputStream` throws and the stack trace is printed. The audio, image and video lists all stay as the empty lists `onPreExecute` created, and nothing is deleted. The user sees three empty tabs even though two lists were on disk.

Now take the case where the image file is corrupt. The audio list has already been assigned and is shown. Creating the image `DuplicatesInputStream` or reading from it then throws, so the video list is never read. Because the deletes sit at the end of the `try`, the audio file is left behind too. Its stale copy stays on storage after its contents were already handed to the activity. On top of that, the stream that was open when the exception hit is never closed, because the closes are inline in the `try` with no `finally`.

The cause is structural: three independent reads share one error path. I want each file read, closed and cleaned up on its own. So I am moving the per-file work into a private helper that takes just the file name. It builds the path the same way as today, under `DuplicateMediaRemover` on external storage, and reads one list through `DuplicatesInputStream`. It closes the stream in a `finally` and deletes the file only when `readObject` returned without throwing. It returns the list, or null when the read failed.

`loadDuplicates` then calls it three times. It overwrites an activity list only when the helper returned a non-null list, so a failed read leaves the empty list from `onPreExecute` in place. That keeps the promise in `onPreExecute`'s comment that the lists stay non-null when a read fails. The same check also covers a file that actually holds a serialized null. That file counts as read and is deleted, but its list stays empty.

I considered wrapping each of the three existing blocks in its own `try`. That would copy the whole catch chain three times. A helper keeps the existing catch clauses exactly as written, just moved into it, so the logging behaviour does not change. I close `objectInput` when it exists and otherwise `fileInput`, because a corrupt header makes the `DuplicatesInputStream` constructor throw after the `FileInputStream` is already open. Closing the object stream closes the underlying one, as the old code already relied on. The unchecked cast and its `@SuppressWarnings("unchecked")` move to the helper, since `loadDuplicates` no longer casts anything.

The adapter creation and `return null` stay at the end of `loadDuplicates`. They still run whatever the reads did, so `showDuplicates` always has an adapter to install. The comment that spoke of running "after the try" no longer describes the code, so I am rewording it. I am also adjusting the class header, which should now say that the files are read one at a time. The threading is unchanged: the helper runs on the background thread exactly where the inline reads did.

With the new lines, the missing-audio case gives an empty audio list, loaded image and video lists, and deletes the image and video files. The corrupt-image case gives loaded audio and video lists, an empty image list, deletes the audio and video files, and leaves the corrupt image file where it was, as the old code did for failures. A test should cover three things. Each single-file failure should leave exactly that list empty and the other two populated. Only successfully read files should disappear. With all three files valid, the result should match today's: all three lists loaded and all three files removed.

@@ -2,8 +2,9 @@
  * Loads the audio, image and video duplicate lists stored as serialized files in the
  * DuplicateMediaRemover folder on external storage, gives them to the DuplicateActivity, and
  * builds its pages and tabs. onPreExecute runs first on the UI thread: it shows a progress dialog
- * and resets the three lists. doInBackground then reads the files through loadDuplicates, and
- * onPostExecute calls showDuplicates to install the pager adapter built in the background. The
+ * and resets the three lists. doInBackground then reads the files through loadDuplicates, one at
+ * a time so that a missing or unreadable file leaves only its own list empty, and onPostExecute
+ * calls showDuplicates to install the pager adapter built in the background. The
  * activity's three lists and its pagerAdapter are the state these steps share.
  */
 package com.brilatec.whatsappduplicatemediaremover;
@@ -33,30 +34,43 @@
         this.activity = activity;
     }
 
+    protected Void loadDuplicates(Void...args) {
+        // Each file is read on its own, so one that is missing or unreadable leaves only its own
+        // list empty and does not stop the others from loading.
+        ArrayList<DuplicateStruct> loaded = readDuplicates("audio_duplicates.ser");
+        if (loaded != null)
+            activity.audioDuplicates = loaded;
+        loaded = readDuplicates("image_duplicates.ser");
+        if (loaded != null)
+            activity.imageDuplicates = loaded;
+        loaded = readDuplicates("video_duplicates.ser");
+        if (loaded != null)
+            activity.videoDuplicates = loaded;
+        // This runs whatever happened to the reads, so showDuplicates always has an adapter to
+        // install.
+        activity.pagerAdapter = new DuplicatePagerAdapter(activity, activity.getSupportFragmentManager());
+        return null;
+    }
+
+    /**
+     * Reads one serialized duplicate list from the DuplicateMediaRemover folder and deletes the
+     * file once it has been read. Returns null, and leaves the file in place, when it cannot be
+     * read. The stream is closed either way.
+     */
     @SuppressWarnings("unchecked")
-    protected Void loadDuplicates(Void...args) {
+    private ArrayList<DuplicateStruct> readDuplicates(String fileName) {
+        File file = new File(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + fileName);
+        FileInputStream fileInput = null;
+        ObjectInputStream objectInput = null;
+        ArrayList<DuplicateStruct> duplicates = null;
+        boolean read = false;
         try {
-            FileInputStream fileInput = new FileInputStream(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + "audio_duplicates.ser");
+            fileInput = new FileInputStream(file);
             // A class outside the accepted set makes readObject throw InvalidClassException, which
             // is caught by the IOException handler.
-            ObjectInputStream objectInput = new DuplicatesInputStream(fileInput);
-            activity.audioDuplicates = (ArrayList<DuplicateStruct>) objectInput.readObject();
-            objectInput.close();
-            fileInput = new FileInputStream(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + "image_duplicates.ser");
             objectInput = new DuplicatesInputStream(fileInput);
-            activity.imageDuplicates = (ArrayList<DuplicateStruct>) objectInput.readObject();
-            objectInput.close();
-            fileInput = new FileInputStream(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + "video_duplicates.ser");
-            objectInput = new DuplicatesInputStream(fileInput);
-            activity.videoDuplicates = (ArrayList<DuplicateStruct>) objectInput.readObject();
-            objectInput.close();
-            fileInput.close();
-            File file = new File(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + "audio_duplicates.ser");
-            file.delete();
-            file = new File(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + "image_duplicates.ser");
-            file.delete();
-            file = new File(Environment.getExternalStorageDirectory() + File.separator + "DuplicateMediaRemover" + File.separator + "video_duplicates.ser");
-            file.delete();
+            duplicates = (ArrayList<DuplicateStruct>) objectInput.readObject();
+            read = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (OptionalDataException e) {
@@ -67,11 +81,19 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (objectInput != null)
+                    objectInput.close();
+                else if (fileInput != null)
+                    fileInput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
-        // This runs after the try whatever happened inside it, so showDuplicates always has an
-        // adapter to install.
-        activity.pagerAdapter = new DuplicatePagerAdapter(activity, activity.getSupportFragmentManager());
-        return null;
+        if (read)
+            file.delete();
+        return duplicates;
     }
 
     /**
